Several settings tests can pass without proving what they claim. In the clear-scores test, "no" is checked before the main looper runs, so a deletion posted by "no" would go unnoticed. That test also never checks that "no" keeps the drill dates. The final "dates are empty" check would pass even if seeding had failed. The trainer test never confirms that the new values were stored, or that the flash-card switch started off. The rotation test turns the screen only once. Each test should fail whenever the behaviour it names is broken.

The clear-scores test seeds one exercise result and one CHORDS drill date. It answers a first dialog with "no" and asserts straight away that the history still holds one result. Then it answers a second dialog with "yes", idles the main looper, and checks the toast, the empty history and the empty drill-date progress. The file's own header says the looper is idled after each click so that posted work has run before anything is asserted. The "no" path breaks that rule. The negative button is clicked and the history is read with no idle in between.

That gap is a real bug in the test. If the negative handler wrongly started the deletion, and the deletion were posted to the main looper the way the "yes" path evidently is, the assertion would still see one result. The next idle only happens inside the second resetDialog call, after the check has already passed. So today the test cannot tell a correct "no" from a "no" that deletes one frame later.

The "no" check is also incomplete. The comment says one result and one drill date are seeded "so each button's effect can be seen". Only the result is looked at after "no", so a "no" that cleared the drill dates and left the results alone would pass. The check after "yes" has the opposite weakness. It asserts that CHORDS progress is empty, and nothing ever shows the progress was non-empty before. If insertDrillDate silently did nothing, or loadByCategory read a different category, the test would stay green while proving nothing about deletion.

I want the seed confirmed before any dialog appears. Both the result count and the presence of CHORDS drill dates get asserted first. After "no", the looper is idled and both stores are checked as kept. No toast should have been shown, because the toast text belongs to the "yes" outcome. After "yes", the dates must then go from present to absent.

The drill-date check is needed three times, so I give it a private helper, hasChordDrillDates. It builds a new DrillDateViewModel, calls loadByCategory("CHORDS"), and reports whether TestSupport.valueOf of getProgressByCategory is non-empty. That is exactly what the existing final check does. It stays a new view model each time, as the current comment stresses, so one model's cached value cannot answer for the stored data. The old comment about reading progress through a new view model moves into the helper, and the final line becomes assertFalse(hasChordDrillDates()). A boolean keeps the helper free of guessing at the element type of the progress list. I only rely on isEmpty, which the current line already calls.

A second weakness concerns the dialog itself. resetDialog's comment promises "a newly shown dialog" on each call, but it only finds the fragment by tag "YES_NO_DIALOG", checks it is not null and not cancelable, and returns its dialog. If the first dialog's fragment were still registered when the second click happened, the lookup could hand back the old, already answered dialog. Its button would then do nothing useful. I make resetDialog assert that the returned AlertDialog is not null and is showing. After each answer and idle, the test also asserts that findFragmentByTag("YES_NO_DIALOG") is null. A second small helper, assertNoResetDialog, holds that check. This needs assertNull, which the static imports lack, so that import is part of the change.

As a worked example, take the sequence seed, then "no", then "yes". Today, with a broken "no" that posts a delete, the count check after "no" reads 1 and passes. The delete runs during the idle inside the second resetDialog, and the later "yes" assertions pass too. The bug is invisible. With the new lines, the idle after "no" runs the posted delete first. getHistory then returns zero rows, and assertEquals(1, …) fails with expected 1 but got 0. With a correct "no", the idle runs nothing harmful. The count stays 1, hasChordDrillDates is true, shownToastCount is 0, and the tag lookup gives null.

The trainer test has a quieter version of the same problem. It asserts that the order starts as "random", calls setValue("perfect_5th"), and turns the flash-card switch on. It then relies on the trainer's behaviour to show both were read. The comment claims setValue persists the value. Nothing checks the stored value, and nothing checks that the switch was off to begin with. If the switch defaulted to on, the flash-card instruction in tvTitle2 would appear whether or not setChecked had any effect. The test would then say nothing about the settings screen changing that setting.

For the trainer test I read back through each preference's own getSharedPreferences with its own getKey. The list-order key must hold "perfect_5th", and the flash-card key must hold true. I use the preference's own store rather than guessing which shared-preferences file the app uses. That way the check follows whatever store the fragment is wired to, and it needs no new import. I hold the SwitchPreferenceCompat in a local so I can assert isChecked is false before the change and then check the stored boolean after it. The existing "random" assertion stays exactly as it is.

The rotation test builds a second settings activity, recreates it once, and asserts exactly one fragment in R.id.settings. A single recreate catches the classic mistake of adding the fragment unconditionally in onCreate: the restored fragment plus a new one make two. It does not check the count before any recreate. That count could already be wrong if creation itself attached two fragments, and a count that happened to even out later would hide it.

I assert one fragment right after setup and idle. Then I recreate twice in a loop, asserting one fragment after each recreate. Finally I check that the surviving fragment is still the settings list. I cast it to PreferenceFragmentCompat, the same way the preference helper does, and require findPreference for the list-order key to be non-null. A recreate that left one fragment of the wrong kind, or an empty preference screen, would fail there. The opening comment about a count of exactly 1 still holds, so it only needs widening to mention the repeated turns.

I considered other ways to catch the missing idle. Dropping the idle inside resetDialog and idling only in the tests would change a helper both dialogs depend on. Checking the database through a wait helper would be heavier than the file's own pattern of idling and asserting. Following the pattern the header describes keeps the tests in the suite's style: idle after each click, then assert.

None of this touches what the app does. Only assertions are added, and no existing check is loosened. The "random" start, the F-then-C order, the flash-card instruction, the toast text and the empty history after "yes" are all asserted as before. ShadowToast.shownToastCount relies on Robolectric resetting its shadows between tests, which it does for each test method. Nothing in setUp or in the "no" path is meant to show a toast, so zero is the right expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,14 @@
         // created afterwards reads the new value.
         assertEquals("random", order.getValue());
         order.setValue("perfect_5th");
-        ((SwitchPreferenceCompat) preference(R.string.pref_flashcard_key)).setChecked(true);
+        // The stored string is what a new activity reads, so it is checked and not only the
+        // preference object's own value.
+        assertEquals("perfect_5th", order.getSharedPreferences().getString(order.getKey(), null));
+        SwitchPreferenceCompat flashcard = (SwitchPreferenceCompat) preference(R.string.pref_flashcard_key);
+        // The switch starts off, so the flash-card instruction below can only come from this change.
+        assertFalse(flashcard.isChecked());
+        flashcard.setChecked(true);
+        assertTrue(flashcard.getSharedPreferences().getBoolean(flashcard.getKey(), false));
 
         // The trainer is started only after both preferences are changed, because these tests read
         // the new values only from an activity created afterwards.
@@ -125,7 +133,25 @@
         // The dialog must not be cancelable, so back or an outside tap cannot dismiss it without
         // an answer.
         assertFalse(dialog.isCancelable());
-        return (AlertDialog) dialog.getDialog();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // A dialog left over from an earlier answer would no longer be showing; the one returned
+        // here must be on screen so its buttons answer this click.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    private void assertNoResetDialog() {
+        // Either answer closes the dialog, so once the looper has idled the tag finds nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("YES_NO_DIALOG"));
+    }
+
+    private boolean hasChordDrillDates() {
+        // Progress is read through a new view model after loadByCategory, so the stored dates are
+        // read and not a value kept by an earlier model; TestSupport.valueOf reads its current value.
+        DrillDateViewModel dates = new DrillDateViewModel(app);
+        dates.loadByCategory("CHORDS");
+        return !TestSupport.valueOf(dates.getProgressByCategory()).isEmpty();
     }
 
     @Test
@@ -138,32 +164,49 @@
         result.setVoicingType("ROOT");
         results.insertResult(result);
         new DrillDateViewModel(app).insertDrillDate("TRIAD_MAJOR", "ROOT", "CHORDS", 0, new Date());
+        // Both seeds are confirmed first, so the emptiness checked after "yes" cannot come from
+        // seeding that never took place.
+        assertEquals(1, results.getHistory("TRIAD_MAJOR", "ROOT", 0).size());
+        assertTrue(hasChordDrillDates());
 
         resetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After "no", the single seeded result is still in the history.
+        // Idling first lets anything posted by "no" run, so a deletion it wrongly started would
+        // show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResetDialog();
+        // After "no", the single seeded result and the drill date are still stored, and no toast
+        // reports cleared scores.
         assertEquals(1, results.getHistory("TRIAD_MAJOR", "ROOT", 0).size());
+        assertTrue(hasChordDrillDates());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the toast and the deletion that follow "yes" take place before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoResetDialog();
         assertEquals(app.getString(R.string.scores_cleared), ShadowToast.getTextOfLatestToast());
         assertTrue(results.getHistory("TRIAD_MAJOR", "ROOT", 0).isEmpty());
-        // Progress is read through a new view model after loadByCategory; TestSupport.valueOf
-        // reads its current value.
-        DrillDateViewModel dates = new DrillDateViewModel(app);
-        dates.loadByCategory("CHORDS");
-        assertTrue(TestSupport.valueOf(dates.getProgressByCategory()).isEmpty());
+        assertFalse(hasChordDrillDates());
     }
 
     @Test
     public void turningThePhoneKeepsOneSettingsList() {
         // A second activity, separate from the one built in setUp, is recreated as a rotation
-        // would recreate it. A count of exactly 1 fails if every creation adds another fragment.
+        // would recreate it. A count of exactly 1 fails if every creation adds another fragment;
+        // it is checked before any turn and after each of two turns in a row.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class)).setup();
-        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TestSupport.fragmentsIn(controller.get(), R.id.settings));
+        for (int turn = 0; turn < 2; turn++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, TestSupport.fragmentsIn(controller.get(), R.id.settings));
+        }
+        // The one fragment left is still the settings list, holding the list-order preference.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull(fragment.findPreference(app.getString(R.string.pref_listOrder_key)));
     }
 }
